The business card dialog shows a phone number and an email address, but both are dead text. Someone who opens a card to get in touch has to memorise or retype them. Let a screen that shows the card ask for these two entries to be tappable: the phone number should open the dialer with the number filled in, and the email row should open a mail app addressed to that person. Active entries should be underlined, and a blank one should do nothing. Screens that do not ask for this must see the same card as today.

The card's two contact entries only ever receive text. setPhone passes its argument to tv_phone and returns, and setEmail makes the email row visible, fills tv_email, or hides the row when the address is empty. Neither method attaches any behaviour, so the most useful data on the card ends as something to read. The dialog already holds everything needed to act on it: the two strings, the views that show them and a Context that can start an activity.

The first question is whether this should simply be on. I know that AddBusinessCardActivity creates this dialog with itself as the context and shows it, and that screen is probably previewing a card that is still being filled in. Launching a dialer from there could be a surprise. So the behaviour is opt-in: a contactActions field that starts out false, and a chainable setContactActions(boolean) that fits the other setters. While the field is false, setPhone and setEmail do just what they do now and never touch listeners or paint flags.

I consider exposing two plain click listeners instead and letting each screen decide what a tap means. That is more flexible, but every screen would then have to repeat the same intent building, the same blank check and the same handling of a missing app. A phone number on a business card has one obvious action and so does an address, so the dialog can own them. A listener can still be added later if some screen needs a different response.

For the phone I choose ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so a stray tap never places a call, and it needs no call permission. For email, ACTION_SENDTO with a mailto address narrows the candidates to apps that handle mail, where a generic send action would bring up every app that accepts shared text.

Building the address needs some care. Gluing "tel:" onto the text and parsing it breaks for numbers with an extension, because a # begins the fragment part of a Uri. Uri.fromParts takes the raw value and encodes it. Take setPhone("021-5555 0100#12"). Today the card displays that string and a tap on it starts nothing from this class. With the option on, the card displays the same characters, underlined, and a tap dials tel:021-5555%200100%2312, so the extension survives. With naive concatenation and parsing, the part after the # would be split off as a fragment.

Order of calls matters because this class is used as a chain. A caller may enable the option before or after supplying the number and address. If the option captured the values once, enabling it first would leave the tap tied to whatever text was there before. So setContactActions binds both entries straight away, and setPhone and setEmail bind their own entry again whenever the option is on. In each case the value is read from the TextView after its text is set, which keeps the tap and the displayed text in step, including when a card is refilled for another person.

Blank values follow from that. Take setPhone("  ") with the option on. Today the view simply shows two spaces. Under the new code the view still shows them, but the trimmed value is empty, so no listener is attached, the underline flag is cleared and the view is marked as not clickable. A null argument leaves the TextView with empty text and ends the same way. For email, an empty address already hides the whole row, so nothing is left to tap and the hiding branch needs no extra work. An address made only of spaces keeps its row, as it does now, and is simply inactive.

Turning the option off again has a small trap. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave an entry that still swallows taps and may show pressed feedback. The unbinding path therefore calls setClickable(false) after clearing the listener, and that order is essential. I add a short comment there because the two lines look redundant to anyone who does not know this detail.

The email action goes on the row and not only on the text inside it. The file already treats email as one unit when it shows or hides it, and a wider target is easier to hit. The underline still belongs on tv_email, so the helper takes both a view to tap and a label to decorate; for the phone these are the same view. This relies on the layout not making tv_email clickable in its own right, which is probably so but still has to be checked. The same look should confirm that tv_phone carries no sample text that could be dialled if a caller enables the option and never sets a phone.

A tablet may have no dialer, and a device may have no mail app set up. I catch ActivityNotFoundException around startActivity and print the stack trace. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a suitable app exists. Attempting the launch and catching the failure has no such blind spot. The card stays open in either case, so the number can still be read.

The class comment says what the setters do with their views, so it should also mention this option and say that it is off by default.

A test should pin down a few things. With the option never set, tapping either entry starts nothing. With it on, a tap on the phone starts a dial intent whose decoded scheme-specific part equals the trimmed number, with # included, and a tap on the email row starts a send-to intent with the mailto scheme. Both calling orders should give the same intent, a second setPhone should replace the first number, a blank number should leave the view not clickable, and disabling the option should leave both entries not clickable and without underline.

@@ -2,14 +2,20 @@
  * Shows a business-card style dialog with a round avatar, name, position, company, phone and an
  * optional email row. builder() inflates the layout, binds the views and creates the Dialog, so it
  * must run before any setter or show(). Setters fill the views and return this for chaining; the
- * position and email setters hide their views when given empty text.
+ * position and email setters hide their views when given empty text. setContactActions(true) makes
+ * the phone number and the email row open the dialer and a mail app when tapped; it is off by
+ * default.
  */
 package com.selrevo.Dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
     private TextView tv_phone;
     private LinearLayout email;
     private TextView tv_email;
+    // Whether tapping the phone number or the email row opens the matching app.
+    private boolean contactActions = false;
 
     public CompanyCardDialog(Context context) {
         this.context = context;
@@ -117,6 +125,9 @@
 
     public CompanyCardDialog setPhone(String text) {
         tv_phone.setText(text);
+        if (contactActions) {
+            bindPhoneAction();
+        }
         return this;
     }
 
@@ -125,10 +136,61 @@
         if (!TextUtils.isEmpty(text)) {
             email.setVisibility(View.VISIBLE);
             tv_email.setText(text);
+            if (contactActions) {
+                bindEmailAction();
+            }
         } else {
             email.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * When enabled is true, tapping the phone number opens the dialer and tapping the email row
+     * opens a mail app, and both texts are underlined. A blank phone or email stays inactive. May
+     * be called before or after setPhone and setEmail.
+     */
+    public CompanyCardDialog setContactActions(boolean enabled) {
+        contactActions = enabled;
+        bindPhoneAction();
+        bindEmailAction();
+        return this;
+    }
+
+    private void bindPhoneAction() {
+        bindAction(tv_phone, tv_phone, Intent.ACTION_DIAL, "tel");
+    }
+
+    private void bindEmailAction() {
+        bindAction(email, tv_email, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    private void bindAction(View target, TextView label, final String action, final String scheme) {
+        final String value = label.getText().toString().trim();
+        if (contactActions && !TextUtils.isEmpty(value)) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(action, scheme, value);
+                }
+            });
+        } else {
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            target.setClickable(false);
+        }
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        try {
+            // fromParts encodes characters such as #, which would otherwise start a fragment.
+            context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the card stays open.
+            e.printStackTrace();
+        }
     }
 
     public CompanyCardDialog setCancelable(boolean cancel) {
